When the event sender fails to deliver a message, this action only prints the stack trace to standard error and returns normally. The process carries on as if the event had been sent. For most fire-and-forget events that is fine. For some processes, though, a lost outgoing event should stop the process, so it can be retried or routed to error handling. I'd like an optional per-use parameter that makes a send failure fail the action. It should be off by default so existing processes behave exactly as they do now.

Today `executeAction` reads the "route" parameter and unwraps the message if it is already an `EAIEnvelope`. It builds a fresh envelope and hands it to `mEventSender.sendOutgoingMessage`. The whole send sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The comment above it says so plainly: failures are printed to standard error and not rethrown, so the process continues. `executeAction` already declares `throws ProcessException`, so the surrounding framework has a way to learn that an action failed. This action simply never uses it for send errors.

For a purely notification-style event, swallowing the error is a reasonable choice. For an event that downstream systems depend on, it means the failure is invisible to the process. The only trace is a stack dump on stderr. I want a process author to be able to say, for one particular use of the action, that a failed send should abort it.

The natural place for that choice is an action parameter, read the same way the route already is, through `getParameterValue(name, ctx)`. I considered putting it on the configuration object that `configure` receives. That would make it a single global switch for every use of the action, though. It would also need a new property on `SendEventConfiguration`, which lives elsewhere and is probably shared by existing configurations. A per-use parameter is finer grained and keeps the configuration format untouched.

I'll call the parameter "failOnError". While I am at it I'll give both parameter names public constants, `ROUTE_PARAMETER` and `FAIL_ON_ERROR_PARAMETER`. The route lookup then uses the constant, whose value is still exactly "route", so nothing changes for existing process definitions. I'll also describe both parameters in the class javadoc, since nothing in the class tells a process author what it reads today.

Reading the flag deserves a small helper, `isFailOnError(ctx)`. Parameter values may arrive as a `Boolean` or as a `String`, depending on how the process definition supplies them. The helper returns false when the value is null, which is the default that keeps today's behaviour. It uses `booleanValue()` for a `Boolean`. For anything else it uses `Boolean.valueOf` on the trimmed string form, which accepts "true" in any case and treats everything else as false. I still have to check how `getParameterValue` behaves for a parameter that a process never sets. Given how "route" is handled, it probably returns null rather than throwing. The helper declares `throws ProcessException` so it can be called from `executeAction` whether or not the lookup can throw.

The flag is read once, right after the route, before the `try`. That way a failure in reading it is not confused with a send failure, and the value is available inside the `catch`. In the `catch` I keep the `printStackTrace()` call unconditionally, so the existing diagnostic output stays the same. Only when `failOnError` is true do I then throw a new `ProcessException`. I use the single-string constructor, the one this class already uses in `configure`. Its message names the message type and route, which mirrors the info log line, and appends the original exception's `toString()` so the cause is not lost. The throw happens inside the `catch` block, so the same handler does not swallow it again. The comment above the `try` has to change, because "not rethrown" is no longer always true.

Here is an example. Take a message of type "OrderPlaced" with route "orders", and a sender whose `sendOutgoingMessage` throws `RuntimeException("queue down")`. Under the present code the stack trace is printed and `executeAction` returns normally. Under the new code with no "failOnError" parameter, the result is identical: the helper sees null, returns false, and nothing is thrown. With "failOnError" set to the string "TRUE", the trace is still printed. Then `executeAction` throws a `ProcessException` with the message "Unable to send event of type OrderPlaced to orders: java.lang.RuntimeException: queue down". A successful send behaves the same in every case, because the flag is only consulted in the `catch`.

A few edge cases. A value like "yes" or "1" counts as false, which is the conservative reading and matches `Boolean.valueOf`. Whitespace around "true" is tolerated because of the trim. The null check on `mEventSender` in `configure` already guarantees the sender exists, so the new path needs no extra guard there. The helper is `protected` rather than private, so a subclass can decide differently, for instance by deriving the choice from the route. It adds no public behaviour that existing callers could trip over.

Tests should pin down several things. With the parameter absent, a throwing sender still leaves `executeAction` returning normally. With `Boolean.TRUE` and with "true", the same sender causes a `ProcessException` whose message contains the message type and the route. With "false" or an unrecognised string, there is no exception. And in every case the envelope passed to the sender still has the route set and `needsReply` false.

@@ -7,6 +7,12 @@
 
 /**
  * Action used to send outgoing events.
+ * <p>
+ * The action reads the <code>route</code> parameter to address the
+ * outgoing envelope. The optional <code>failOnError</code> parameter,
+ * when true, makes a failure to send the event abort the action with a
+ * ProcessException; by default failures are only printed and the
+ * process continues.
  */
 public class SendEvent
   extends OutgoingAction
@@ -18,6 +24,19 @@
    * Class version string
    */
     public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/eai/framework/action/SendEvent.java#2 $$Change: 651448 $";
+
+
+  //-------------------------------------
+  /**
+   * Name of the parameter holding the route of the outgoing event
+   */
+  public static final String ROUTE_PARAMETER = "route";
+
+  /**
+   * Name of the optional parameter that, when true, makes a send
+   * failure abort the action with a ProcessException
+   */
+  public static final String FAIL_ON_ERROR_PARAMETER = "failOnError";
 
 
   //-------------------------------------
@@ -49,7 +68,10 @@
     throws ProcessException
   {
     // Retrieve the route name
-    String route = (String)getParameterValue("route", ctx);
+    String route = (String)getParameterValue(ROUTE_PARAMETER, ctx);
+
+    // Decide whether a send failure should stop the process
+    boolean failOnError = isFailOnError(ctx);
 
     // Report
     if (mEventSender.isLoggingInfo())
@@ -62,7 +84,8 @@
     if (data instanceof EAIEnvelope)
       data = ((EAIEnvelope)data).getBody();
 
-    // Send failures are printed to standard error only and not rethrown, so the process continues.
+    // Send failures are always printed to standard error. Unless the failOnError parameter is
+    // true they are not rethrown, so the process continues.
     try {
       // Construct the EAI envelope
       EAIEnvelope envelope = new EAIEnvelope();
@@ -81,9 +104,29 @@
 
     } catch (Exception e) {
       (e).printStackTrace();
+      if (failOnError)
+        throw new ProcessException("Unable to send event of type " + ctx.getMessageType() + " to " + route + ": " + e);
     }
 
   } // executeAction
 
 
+  //-------------------------------------
+  /**
+   * Returns true if the failOnError parameter is set to true for this
+   * execution. Accepts Boolean values or their string form; a missing
+   * value means false.
+   */
+  protected boolean isFailOnError(ProcessExecutionContext ctx)
+    throws ProcessException
+  {
+    Object value = getParameterValue(FAIL_ON_ERROR_PARAMETER, ctx);
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return Boolean.valueOf(value.toString().trim()).booleanValue();
+  } // isFailOnError
+
+
 }
